The playback screen does more work for its elapsed time and seek bar than it needs to. The once-per-second refresh piles up: pausing and resuming within a second leaves an extra refresh cycle running beside the first, and each repeat adds another. It also keeps redrawing the time and bar while they are hidden. On a TV box that is decoding video, this is wasted main-thread work. At most one refresh should be pending, hidden controls should cost almost nothing, the position should be right as soon as the overlay appears, and no refresh should outlive the screen.

onTimeUpdated is the only thing here that runs every second for the whole length of a film. While the player is playing, it formats the position into currentTime, posts itself again with a 1000 ms delay on playerView, and moves the seek bar unless the user is scrubbing. Its own comment says that it has to be called again once playback stops, and PlayerListeners does call it. That is probably on every change of the playing state, so the entry point is reached far more often than once per film.

The trouble is that nothing cancels the tick already waiting. The loop ends only if a tick happens to run while isPlaying is false. Suppose playback starts at 0 ms, pauses at 300 ms and resumes at 600 ms. The first call queued a tick for 1000 ms, and the resume queues one for 1600 ms. At 1000 ms the player is playing again, so the first chain carries on, and from then on both chains reschedule themselves. The label and bar are refreshed twice a second, and each further quick pause and resume adds one more cycle until playback stays stopped long enough for all of them to notice.

The present code could not cancel the tick even if it tried to, because this::onTimeUpdated is wrapped in a fresh Runnable at each postDelayed. removeCallbacks matches by instance, so I need one Runnable held in a field. With that, onTimeUpdated removes any pending tick first and then queues exactly one. In the same example, the resume at 600 ms drops the tick due at 1000 ms and leaves only the one at 1600 ms. A boolean saying that the loop is running would be the other option, but it has to be reset on every exit path, while removing and reposting has no state to get wrong.

The second waste is the view work itself. Setting the text and calling setPosition every second achieves nothing while neither view is on screen, and an auto-hiding overlay is hidden for most of a film. I check isShown on both currentTime and seekbar rather than the overlayIsShowed flag. isShown takes the ancestors into account, so it stays correct however the layout nests the two views and whatever state they start in, and if either one is shown the update still happens.

I keep the tick alive while the views are hidden instead of stopping it. An idle tick costs one isPlaying check, two visibility checks and a repost, which is negligible. In return, if the controls ever become visible by some route other than openOverlay, they catch up within a second during playback rather than staying frozen.

Skipping hidden updates means the label and bar can be minutes old when the overlay comes back, so openOverlay has to refresh them as it goes from hidden to shown. That matters for more than looks, since a D-pad step on the time bar probably starts from the bar's last position. I put the refresh in a small helper shared with the tick, so both read the position once and both respect playerIsSeeking. If the overlay opens because a scrub has just started, the label is refreshed but the bar stays under the user's control.

This has one visible side effect. Today, opening the overlay while paused shows whatever the last tick wrote. If that tick ran at 94900 ms and the pause came at 95400 ms, the label still stands for 94900. Now it stands for 95400, the player's real position. Likewise, opening the overlay before playback has started shows the player's current position instead of the text the view already held. I consider both more accurate, and they follow directly from refreshing on show.

onDestroy clears its handlers before releasing the player, but the tick sits on playerView and is not among them, so I remove it there too. A test should pause and resume within a second and check that only one refresh happens per second afterwards. It should also check that the label does not change while the overlay is hidden, that it matches the player's position right after openOverlay, and that the bar does not move while playerIsSeeking is true.

@@ -152,6 +152,12 @@
     val handler = Handler(Looper.getMainLooper())
     val afterSeekingDelay = Handler(Looper.getMainLooper())
 
+    /**
+     * The one-second progress tick. It is a single instance, so that onTimeUpdated can remove the
+     * pending tick before posting the next one.
+     */
+    private val timeUpdateTask = Runnable { onTimeUpdated() }
+
     private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
     lateinit var loadingSpinner: ProgressBar
@@ -194,6 +200,9 @@
 
         handler.removeCallbacksAndMessages(null)
         overlayIsShowed = true
+
+        // onTimeUpdated skips the label and the bar while they are hidden, so they may be old.
+        showPlaybackPosition()
 
         val animSeekBar = AnimationUtils.loadAnimation(applicationContext, R.anim.show_seekbar)
         val animHeader = AnimationUtils.loadAnimation(applicationContext, R.anim.show_header)
@@ -664,18 +673,32 @@
 
     /**
      * Reschedules itself every 1000 ms only while the player is playing. Once playback stops, the
-     * loop ends, and it must be called again to restart.
+     * loop ends, and it must be called again to restart. Every call first removes the pending
+     * tick, so a quick pause and resume never leaves two loops running.
      */
     fun onTimeUpdated() {
-        if (player.isPlaying) {
-            currentTime.text = formatDuration(player.currentPosition)
-            playerView.postDelayed(this::onTimeUpdated, 1000)
-
-            // The bar is not moved while the user is scrubbing, so their scrub position is not
-            // overwritten.
-            if (!playerIsSeeking) {
-                seekbar.setPosition(player.currentPosition)
-            }
+        playerView.removeCallbacks(timeUpdateTask)
+        if (!player.isPlaying) return
+
+        // Hidden views are left alone; openOverlay refreshes them when they come back.
+        if (currentTime.isShown || seekbar.isShown) {
+            showPlaybackPosition()
+        }
+
+        playerView.postDelayed(timeUpdateTask, 1000)
+    }
+
+    /**
+     * Writes the player's current position to the time label and the seek bar.
+     */
+    private fun showPlaybackPosition() {
+        val position = player.currentPosition
+        currentTime.text = formatDuration(position)
+
+        // The bar is not moved while the user is scrubbing, so their scrub position is not
+        // overwritten.
+        if (!playerIsSeeking) {
+            seekbar.setPosition(position)
         }
     }
 
@@ -758,6 +781,7 @@
         afterSeekingDelay.removeCallbacksAndMessages(null)
         renewTokenTimer.removeCallbacksAndMessages(null)
         updateWatchingTimer.removeCallbacksAndMessages(null)
+        playerView.removeCallbacks(timeUpdateTask)
         player.release()
         super.onDestroy()
     }
